CompoundRule can only combine its member rules with AND or OR. There is no way to express "exactly one of these rules holds", for example mutually exclusive modes or alternative configurations. Building that from AND and OR needs a nested structure whose size grows quickly with the number of rules, and each rule is evaluated several times. Please add an exclusive-or operator that is true when exactly one member rule is true. It should short-circuit as soon as the answer is known and print sensibly in the string form. Existing AND and OR behaviour, including the exception for invalid operator values, must not change.

Today the class knows two operator constants, AND = 0 and OR = 1. setLogicalOperator accepts only those two values and throws IllegalArgumentException for anything else. The program relies on that exception: passing 7 as the operator to the three-argument constructor is expected to throw. isTrue loops over the rules and returns early on the first true rule under OR or the first false rule under AND. It falls back to false for OR and true for AND when the loop ends without a decision.

The gap is that "exactly one" cannot be expressed without nesting. For two rules a and b you need (a and not b) or (not a and b). That needs a negating rule, which this class does not provide, and it evaluates each rule twice. For n rules the expression grows quadratically. Since this class exists to combine rules under a single operator, a third operator is the natural fit. The class comment already says that mixing operators means nesting instances, so a new operator stays within that model.

The first choice is what "exclusive or" means for more than two rules. Chaining binary XOR gives parity: true when an odd number of rules are true. That is rarely what a rules author means, and it can never short-circuit, because the last rule can always flip the result. "Exactly one is true" matches the usual intent behind mutual exclusion. It agrees with classic XOR for two rules and can stop at the second true rule. I choose exactly-one and document the difference from parity in the class Javadoc, so nobody is surprised when three true rules give false.

I add the constant XOR = 2. The value follows the existing numbering and does not collide with AND or OR. hashCode mixes logicalOperator in as an int and equals compares it directly, so both keep working for the new value without change. setLogicalOperator gains a case XOR label that falls through to the assignment. The default branch and its message are untouched, so 7 and every other unknown value still throw exactly as before.

In isTrue I keep the existing structure and add a counter of true results. The counter only increments when the operator is XOR and the current rule is true, and the method returns false as soon as the count exceeds one. After the loop, XOR returns whether the count is exactly one, and the OR and AND fallbacks stay as they are. Putting the increment inside the condition, after ruleState and the operator check, means it never runs for AND or OR. Those paths therefore behave exactly as before, including their short-circuit points.

Take rules {FALSE, TRUE} with operator 2. Today the constructor throws IllegalArgumentException, because setLogicalOperator rejects 2. With the new lines, FALSE leaves the count at zero and TRUE raises it to one. The loop ends and trueCount == 1 gives true.

Take {TRUE, TRUE, TRUE} under XOR. The first rule makes the count one and the second makes it two, which exceeds one, so isTrue returns false. The third rule is never evaluated. That matters because the existing comment already warns that skipped rules affect cost and side effects. I extend that comment to say XOR stops at the second true rule.

The empty case needs a decision. The constructor comment says an empty OR compound is false and an empty AND compound is true. For XOR, zero true rules is not exactly one, so an empty XOR compound is false. The same holds for a compound whose rules are all false. I add that to the constructor comment so the documented identities stay complete, and I extend the post-loop comment in isTrue.

toString is the other place that assumes only two operators exist. It appends " or " or " and " through a ternary on OR. It then trims the trailing separator with hard-coded lengths of 4 and 5, chosen by the same ternary. With XOR added, the append would print " and " for an XOR compound, and the trim would be wrong if the word ever changed. I replace both ternaries with one separator string built from a small private static helper that maps an operator to its word. The trim then uses separator.length() instead of magic numbers. The comment that explains the 4 and 5 becomes false, so I rewrite it to say the separator is the operator word between spaces.

I check that toString output does not change for existing operators. For OR with rules a and b, the separator is " or ". The builder holds "(a or b or ", the trim drops four characters and the result is "(a or b)", the same as before. AND gives " and " and trims five characters, again as before. An empty compound still prints "()" because the trim is guarded by rules.isEmpty(). An XOR compound of a and b prints "(a xor b)".

The helper's default branch returns "or". That is safe because setLogicalOperator is the only way logicalOperator gets set, so the field only ever holds one of the three values. I say this in the helper's comment so the default is not mistaken for silent handling of bad input. I considered a public helper that callers could use, but nothing outside needs it yet, so it stays private.

getLogicalOperator gets a short Javadoc saying it returns AND, OR or XOR, because callers switching on the result should know there is now a third value. I also widen the class Javadoc wording from "Mixing AND and OR" to mixing operators, since nesting is equally needed to combine XOR with the others.

I do not change the constructors. The three-argument, collection and array constructors all call setLogicalOperator, so they accept XOR and still reject unknown values. Null handling in addRule, and the array constructor treating a null array as empty, are unaffected. The existing checks keep their results: TRUE and FALSE under AND are false, FALSE and TRUE under OR are true, two FALSEs under OR are false, and operator 7 still throws.

Tests should pin down the following. XOR over {TRUE, FALSE} and {FALSE, TRUE} is true. XOR over {TRUE, TRUE} and over {FALSE, FALSE} is false. Three true rules under XOR give false, not the parity answer true. An empty XOR compound is false. A counting rule placed third in {TRUE, TRUE, counter} is never evaluated under XOR. The toString of an XOR pair is "(a xor b)". The OR and AND toString forms are unchanged, and an invalid operator still throws IllegalArgumentException.

@@ -9,18 +9,25 @@
 import java.util.List;
 
 /**
- * A single operator applies to all member rules. Mixing AND and OR requires nesting CompoundRule
+ * A single operator applies to all member rules. Mixing operators requires nesting CompoundRule
  * instances.
+ * <p>
+ * XOR is true when exactly one member rule is true. For two rules this is the usual exclusive
+ * or; for three or more it differs from chaining exclusive ors, which would also be true when
+ * three rules are true.
  */
 public class CompoundRule extends JMBean implements Rule {
 	public static final int AND = 0;
 	public static final int OR = 1;
+	/** True when exactly one member rule is true. */
+	public static final int XOR = 2;
 	private ArrayList<Rule> rules;
 	private int logicalOperator;
 
 	public CompoundRule() {
 		rules = new ArrayList<Rule>();
-		// The default is OR. With no rules, an OR compound is false and an AND compound is true.
+		// The default is OR. With no rules, an OR compound is false, an AND compound is true and
+		// an XOR compound is false, since zero true rules is not exactly one.
 		setLogicalOperator(OR);
 	}
 
@@ -62,14 +69,21 @@
 		rules.remove(rule);
 	}
 
+	/**
+	 * Returns AND, OR or XOR.
+	 */
 	public int getLogicalOperator() {
 		return logicalOperator;
 	}
 
+	/**
+	 * Accepts AND, OR or XOR; any other value is rejected.
+	 */
 	public void setLogicalOperator(int logicalOperator) throws IllegalArgumentException {
 		switch (logicalOperator) {
 		case AND:
 		case OR:
+		case XOR:
 			this.logicalOperator = logicalOperator;
 			break;
 		default:
@@ -80,17 +94,23 @@
 	@Override
 	public boolean isTrue() {
 		boolean ruleState;
-		// Evaluation short-circuits: OR stops at the first true rule and AND at the first false
-		// one. Later rules are not evaluated, so rule order affects cost and side effects.
+		int trueCount = 0;
+		// Evaluation short-circuits: OR stops at the first true rule, AND at the first false one
+		// and XOR at the second true one. Later rules are not evaluated, so rule order affects
+		// cost and side effects.
 		for (Rule rule : rules) {
 			ruleState = rule.isTrue();
 			if (ruleState && logicalOperator == OR)
 				return true;
 			if (!ruleState && logicalOperator == AND)
 				return false;
+			if (ruleState && logicalOperator == XOR && ++trueCount > 1)
+				return false;
 		}
 		// Reaching here means no rule decided the result, which includes the case of an empty
-		// list.
+		// list. For XOR the result depends on whether exactly one rule was true.
+		if (logicalOperator == XOR)
+			return trueCount == 1;
 		if (logicalOperator == OR)
 			return false;
 		else
@@ -133,19 +153,35 @@
 
 	@Override
 	public String toString() {
+		final String separator = " " + operatorName(logicalOperator) + " ";
 		final StringBuilder sb = new StringBuilder("(");
 		for (Rule rule : rules) {
 			sb.append(rule.toString());
-			sb.append(logicalOperator == OR ? " or " : " and ");
+			sb.append(separator);
 		}
-		// " or " is 4 characters and " and " is 5, so "(a or b or " is cut back to "(a or b". With
-		// no rules the output is "()".
+		// The separator is the operator word between spaces, so "(a or b or " is cut back to
+		// "(a or b". With no rules the output is "()".
 		final int len = sb.length();
 		// drop the trailing operator after the last rule
 		if (!rules.isEmpty())
-			sb.setLength(logicalOperator == OR ? len - 4 : len - 5);
+			sb.setLength(len - separator.length());
 		sb.append(")");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the word used for an operator in toString. Only valid operators reach this method,
+	 * because setLogicalOperator rejects every other value.
+	 */
+	private static String operatorName(int operator) {
+		switch (operator) {
+		case AND:
+			return "and";
+		case XOR:
+			return "xor";
+		default:
+			return "or";
+		}
+	}
+
 }
